The share sheet lists target apps in whatever order the system resolved them. That order means nothing to a user, so finding a particular app among a dozen or more icons takes a scan of the whole grid every time. The list should be sorted alphabetically by the label each row shows. The sort should follow the user's locale, so lowercase or accented labels land where a reader expects them. Ties should resolve the same way every time. The label the listener receives on a tap must stay exactly the label that is displayed.

Today the adapter holds the `List<ResolveInfo>` it is given and binds position by position straight out of it. `onBindViewHolder` passes `mResolveInfos.get(position)` to `setContent`, which calls `loadLabel` and `loadIcon` on the shared `PackageManager`. The order on screen is therefore the caller's order. The sheet view probably takes that order unchanged from a PackageManager query. That order follows resolver priority and install details, not anything a user can see, which is the root of the problem.

Sorting needs every label before any row is bound, because the order depends on all of them. So the label lookup has to move out of `setContent` and happen once per target, up front. I plan to build a small private list of entries in the constructor, each pairing a `ResolveInfo` with its loaded label. I sort that list once and then serve both `getItemCount` and `onBindViewHolder` from it. The holder then gets the entry instead of a bare `ResolveInfo` and reads the label from it rather than loading it again. Icons stay in `setContent`, since the order does not depend on them.

One alternative is to sort the `ResolveInfo` list in place with a comparator that calls `loadLabel` inside `compare`. That reloads each label O(log n) times during the sort and again at bind time. It also mutates a list the caller owns. Another alternative is to sort in the sheet view before building the adapter. But presenting the targets is this adapter's job, and keeping the order here means any future caller gets it without extra work. A private entry type keeps the label next to its info, so the tap handler still hands `onParse` the exact string shown in the row.

For the comparison I want `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every uppercase label sorts before every lowercase one, and accented initials land after "z". I set the collator to `SECONDARY` strength. That ignores case differences but still tells accented letters apart, which matches how people read a list of names. `Collator.getInstance()` uses the default locale, which on Android follows the user's language setting. The collator lives only for the duration of the sort, so its lack of thread safety does not matter.

As an example, take three infos arriving as "Messages", "Bluetooth", "email". Under the present code the rows read Messages, Bluetooth, email, exactly as passed. With the new ordering they read Bluetooth, email, Messages. A naive `compareTo` sort would instead give Bluetooth, Messages, email, because 'M' (77) is below 'e' (101). That is exactly the surprise the collator avoids.

Equal labels are a real case. One app can expose two share activities with the same visible name, or two apps can share a name. The collator returns 0 for these, and the result would then depend on the input order. To keep things deterministic I break ties on the activity's package name and then its class name. `ResolveInfo.activityInfo` can in principle be null for non-activity resolutions. This sheet only ever shows activities, but I still treat a missing `activityInfo` as "no preference" and return 0 rather than throwing. `Collections.sort` is stable, so those rare pairs keep their incoming relative order. If two entries "Notes" come from `b.pkg/Share` and `a.pkg/Share`, they now sort `a.pkg` first no matter how they arrived.

Loading every label in the constructor changes when the PackageManager work happens. Before, it happened per bind, and only for visible rows. Now all labels load when the adapter is built, on whatever thread constructs it, which is probably the main thread, as before. Share target lists are short, typically tens of entries, so the up-front cost is small. Rebinding during scrolling also gets a little cheaper. The constructor comment that says the manager is reused for lookups "in setContent" would then be wrong about labels, so I will reword it.

The adapter now works from a snapshot of the infos taken at construction. Before, it read through to the caller's list on every bind. The sheet view probably builds the list once and hands it over without mutating it, so this should make no visible difference. Still, it is worth checking that nothing there changes the list after `setAdapter`. I keep `mResolveInfos` as a field, because the snapshot is built from it and it remains the natural record of what was passed in.

No public surface changes. The constructor signature is the same, so the existing `new SharingSheetAdapter(...)` call in the sheet view compiles and behaves as before apart from the order. `ResolveInfoListener.onParse` still receives the same `ResolveInfo` and the same label string for a given row. Row styling, the 48dp icon bounds and the 10dp compound padding are untouched. `getItemCount` still equals the number of infos passed in, since nothing is filtered or merged.

A test should construct the adapter with infos whose labels differ in case and accents, such as "zeta", "Alpha", "émile", "Beta". It should assert that the bound order is Alpha, Beta, émile, zeta under an English default locale. It should also check that two infos with identical labels come out ordered by package name regardless of input order. Finally, it should verify that a click on a row calls `onParse` with that row's own info and displayed label. A Robolectric setup with mocked `ResolveInfo.loadLabel` results would cover all three.

@@ -22,12 +22,16 @@
 import com.zalveren.reader.tools.LayoutUtils;
 import com.zalveren.reader.ui.bottomsheet.sharing_sheet.SharingSheetView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingSheetAdapter extends RecyclerView.Adapter<SharingSheetAdapter.ShareTextSheetHolder> {
     private static final String TAG = SharingSheetAdapter.class.getSimpleName();
     private final Activity mActivity;
     private final List<ResolveInfo> mResolveInfos;
+    private final List<ShareTarget> mTargets;
     private final PackageManager mPackageManager;
     private final SharingSheetView.ResolveInfoListener mListener;
 
@@ -37,9 +41,44 @@
             SharingSheetView.ResolveInfoListener listener) {
         mActivity = activity;
         mResolveInfos = infos;
-        // Fetched once and reused for every label and icon lookup in setContent.
+        // Fetched once and reused for the label lookups below and the icon lookups in setContent.
         mPackageManager = mActivity.getPackageManager();
         mListener = listener;
+        mTargets = buildSortedTargets();
+    }
+
+    /**
+     * Loads each app's label once and orders the targets by it, so the sheet lists apps
+     * alphabetically instead of in whatever order the PackageManager resolved them.
+     */
+    private List<ShareTarget> buildSortedTargets() {
+        List<ShareTarget> targets = new ArrayList<>(mResolveInfos.size());
+        for (ResolveInfo info : mResolveInfos) {
+            targets.add(new ShareTarget(info, info.loadLabel(mPackageManager).toString()));
+        }
+        // SECONDARY strength ignores case but keeps accents apart, matching how people scan names.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Equal labels fall back to the component so the order does not depend on input order.
+            return compareComponents(a.info, b.info);
+        });
+        return targets;
+    }
+
+    private static int compareComponents(ResolveInfo a, ResolveInfo b) {
+        if (a.activityInfo == null || b.activityInfo == null) {
+            return 0;
+        }
+        int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return a.activityInfo.name.compareTo(b.activityInfo.name);
     }
 
     @Override
@@ -50,12 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return mResolveInfos.size();
+        return mTargets.size();
     }
 
     @Override
     public void onBindViewHolder(ShareTextSheetHolder holder, int position) {
-        holder.setContent(mResolveInfos.get(position));
+        holder.setContent(mTargets.get(position));
     }
 
     class ShareTextSheetHolder extends RecyclerView.ViewHolder {
@@ -78,8 +117,9 @@
             mTextView.setBackgroundResource(outValue.resourceId);
         }
 
-        void setContent(final ResolveInfo info) {
-            String name = info.loadLabel(mPackageManager).toString();
+        void setContent(final ShareTarget target) {
+            final ResolveInfo info = target.info;
+            final String name = target.label;
             mTextView.setText(name);
             // The listener receives the same label text that is shown in the row.
             mTextView.setOnClickListener(v -> mListener.onParse(info, name));
@@ -93,4 +133,15 @@
             mTextView.setCompoundDrawablePadding(LayoutUtils.dpToPx(mActivity, 10));
         }
     }
+
+    /** A resolved share target paired with the label it is sorted by and shown with. */
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+
+        ShareTarget(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
